Changing the face groups loses the user's place in the panel. Updating a group that is already in the strip moves it to second position, and the update crashes if that group is the only one listed. If the updated group has fewer pages, or the group on screen is removed, the pager jumps to the very first page, and the highlighted cell can then disagree with the page shown.

Updated groups should keep their place, and new ones should follow the gid 1 group. The user should stay on the nearest remaining page, or move to a neighbouring group if theirs is removed. The strip must always match.

The panel keeps two lists that have to agree: groups, which gives the order of the strip cells, and pages, which the pager shows. The header comment says pages stay ordered by group. When I read onSuccess and removeGroups together, I see that this agreement and the user's place are both handled loosely whenever a group is replaced or dropped.

The first weakness is where a finished download lands. onSuccess removes the group's pages and its entry, then calls groups.add(1, g) whatever the list holds. A group that sat third in the strip becomes second just because it was refreshed. The pages go to getPageInsertIndex(), which is meant to be just past the gid 1 pages. With a gid 1 group still listed at that point, the two rules agree only when it is first in groups.

The fixed index can also fail outright. If the only listed group is the one being updated, removeGroup empties the list and add(1, g) throws IndexOutOfBoundsException. By then the old pages and the old entry are already gone, so the lists are left stripped.

The second weakness is in setSelection. It looks for an exact match on gid and pageIndex, and on a miss it sends the pager to position 0. A miss is perfectly ordinary: an updated group can have fewer pages than before, and in removeGroups the group on screen may itself be one of those removed.

Take gids 1, 7 and 9 with 2, 3 and 2 pages, and a user at position 4, the third page of gid 7. An update brings gid 7 down to two pages. Today the search finds no pageIndex 2 for gid 7, runs to 6, which is pages.size(), and selects 0. Reattaching the adapter has already put the ViewPager back at item 0, so selecting 0 is no change and onPageSelected does not fire. currentPage stays 4, which is now the first page of gid 9, while the screen shows gid 1 and the strip probably still highlights gid 7.

That stale value matters beyond this method. PageChangeListener compares each new position with currentPage to tell which way the user moved, so a wrong value there misreads the next swipe. It is not enough to choose a better page; setSelection also has to leave currentPage and the highlighted cell consistent when the pager stays silent.

For placement I want one rule that drives both lists. getGroupSlot returns the group's own index if it is listed, otherwise the index after the gid 1 entry, or the end if there is no gid 1. It has to run before removal, while the group's own entry still marks its slot. getPageSlot then counts past every page whose group comes earlier in groups. In the example the group slot is 1 and the page slot is 2, so the order stays 1, 7, 9. With gid 7 alone both slots are 0 and nothing throws.

I considered only clamping the index in groups.add, which would stop the exception. It would still send an updated group to second position whenever others are listed, and groups and pages would still follow separate rules. Deriving the page position from the group position removes the possibility of disagreement, at the cost of a scan over two lists that should be short. getPageInsertIndex loses its call here, but I leave the method alone because something else may call it; that still has to be checked.

For selection, pages of a group run in pageIndex order, so the last page with the same gid and a pageIndex no greater than the wanted one is either the exact page or the nearest one left. In the example that is position 3, the second page of gid 7. If the group has no pages at all, position stays 0 as today. A null entry used to end the search without moving the pager; now it is simply skipped.

Removal needs its target chosen before the lists shrink. getRemainingPage keeps the current page if its group survives, otherwise it takes the first page of the next kept group, and failing that the first page of the closest kept one before. With the same three groups and the user at position 3, removing gid 7 today selects 0. Under the new code the target is the first page of gid 9, which ends up at position 2, with strip index 1. If everything is removed, the target is not found and the position is 0.

Landing on a neighbour raises a subtle point. Removing a group while its first page is showing can put the neighbour's first page at the same pager position, and then setCurrentItem reports nothing. The page dots are probably refreshed from onPageSelected, so they could keep the old group's count. onSuccess already avoids most of this by detaching and reattaching the adapter, which resets the pager to 0. I move that into reloadPager and use it for removal too, so every target except 0 is reported.

Position 0 remains silent, and that is why setSelection writes currentPage itself and moves the strip highlight when it differs. Both happen after setCurrentItem, so PageChangeListener still sees the previous position while it runs. If the listener has already moved the highlight, the comparison avoids a second redraw. Whether the dots need their own refresh at position 0 should be checked; after a finished download they get no callback there today either.

The signatures of setSelection and of the static removeGroups bridge stay the same, so callers compile as before. The new badge logic at the end of onSuccess still works from the page captured before the lists change. One thing remains to verify: if the stored order of groups puts a refreshed one first, the strip may still be reordered the next time the panel loads, and that would belong to the local module.

Tests should pin down the order of both lists after updating a middle group, after updating the only group, and after adding an unlisted one both with and without gid 1. They should also cover an update that shrinks the visible group, removal of the visible group when it is in the middle and when it is last, and removal of every group. After each, currentPage, the pager item and the strip selection should name the same group.

@@ -4,7 +4,8 @@
  * beside a strip of group cells in a RecyclerView. The shared state is the groups and pages lists,
  * plus currentPage. Pages stay ordered by group, and lookups between a page position and a group
  * position scan both lists by gid. A finished download rebuilds that group's pages, splices them
- * in after the pages of the gid 1 group, and reselects the page that was on screen. show and hide
+ * in where the group already sits, or after the gid 1 group when it is new, and reselects the page
+ * that was on screen or the nearest one left. show and hide
  * switch the panel's visibility together with the trigger icon.
  */
 package com.ralsavex.module.im.common.utils.face;
@@ -107,7 +108,8 @@
 
     /**
      * ViewPager position of the page on screen; PageChangeListener.onPageSelected keeps it
-     * current.
+     * current, and setSelection stores it too, because the pager does not report a move to the
+     * position it already holds.
      */
     public int currentPage = 0;
 
@@ -272,24 +274,29 @@
     // 选中指定页
     public final void setSelection(FacePage page) {
         // Pages are matched by gid and pageIndex, not by identity, because onSuccess replaces page
-        // objects. If no page matches, position ends at pages.size() and the pager falls back to
-        // position 0. A null entry in pages stops the search without moving the pager.
+        // objects. A group's pages run in pageIndex order, so the last match is the page itself or,
+        // if the group has shrunk, the nearest one left. Without any match position stays 0.
         if (viewPager == null || page == null) {
             return;
         }
         int position = 0;
-        for (FacePage pg : pages) {
-            if (pg == null) {
-                return;
-            }
-            if (page.group.getGid() == pg.group.getGid() && page.pageIndex == pg.pageIndex) {
-                break;
-            }
-            position++;
+        for (int i = 0; i < pages.size(); i++) {
+            FacePage pg = pages.get(i);
+            if (pg != null && page.group.getGid() == pg.group.getGid() && pg.pageIndex <= page.pageIndex) {
+                position = i;
+            }
         }
 
         ZLog.traceMessage("ChatFaceProxy -> C: setCurrentItem:" + position);
-        viewPager.setCurrentItem(position < pages.size() ? position : 0);
+        viewPager.setCurrentItem(position);
+
+        // The pager calls no listener when it already holds this position, so the shared state and
+        // the highlighted cell are brought in line here.
+        currentPage = position;
+        int groupPosition = getGroupIndexOfPage(position);
+        if (indicatorAdapter != null && indicatorAdapter.getSelection() != groupPosition) {
+            indicatorAdapter.setSelection(groupPosition);
+        }
     }
 
     public final void setTriggerIcon(@DrawableRes int resId) {
@@ -298,7 +305,37 @@
         }
     }
 
-    // 下载成功，把新组的页插在gid为1的组的页之后
+    /**
+     * Returns the index in groups where a finished group belongs: its own index if it is already
+     * listed, otherwise just past the gid 1 group, or the end when there is no gid 1 group.
+     */
+    private int getGroupSlot(long gid) {
+        int slot = groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            long listedGid = groups.get(i).getGid();
+            if (listedGid == gid) {
+                return i;
+            }
+            if (listedGid == 1) {
+                slot = i + 1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index just past the pages of every group that comes before groupIndex, so that
+     * pages keep the order of groups.
+     */
+    private int getPageSlot(int groupIndex) {
+        int slot = 0;
+        while (slot < pages.size() && getGroupIndexOfPage(slot) < groupIndex) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // 下载成功，已有的组原位替换，新组的页插在gid为1的组的页之后
     @Override
     public synchronized void onSuccess(ChatFaceGroupVo g, List<ChatFaceVo> remote) {
 
@@ -329,33 +366,25 @@
 
         // 删除原数据
         long gid = g.getGid();
+        // Taken before the removal, while the group's own entry still marks its place.
+        int groupIndex = getGroupSlot(gid);
         // The group's old pages and entry are removed first, so a re-download replaces the group
         // instead of duplicating it.
         removePagesOfGroup(gid);
         removeGroup(gid);
 
-        // 添加新数据：放在第一个组的后面
-        this.groups.add(1, g);
+        // 添加新数据：已有的组放回原位，新组放在gid为1的组的后面
+        this.groups.add(groupIndex, g);
         if (indicatorAdapter != null) {
             indicatorAdapter.notifyDataSetChanged();
         }
 
         // 插入的分组位置
-        int insertPageIndex = getPageInsertIndex();
+        int insertPageIndex = getPageSlot(groupIndex);
         ZLog.traceMessage("ChatFaceProxy -> B: pageIndex:" + insertPageIndex + " newPageSize:" + newPages.size());
 
-        // The pager is detached while pages changes and reattached afterwards, so it reads the new
-        // count and rebuilds its fragments from the updated list.
-        if (viewPager != null) {
-            viewPager.setAdapter(null);
-        }
         this.pages.addAll(insertPageIndex, newPages);
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
+        reloadPager();
 
         // 重新选中当前显示的页
         setSelection(currentPage);
@@ -436,7 +465,7 @@
     /**
      * Stored groups are deleted on an io thread through a fresh local module, while the in-memory
      * lists are trimmed at once on the calling thread. The page on screen is then reselected; if
-     * it belonged to a removed group, setSelection falls back to position 0.
+     * it belonged to a removed group, the first page of a neighbouring group is shown instead.
      */
     private void removeGroups(List<Long> removeIds) {
         if (AppHelper.getCollectionUtil().isEmpty(removeIds)) {
@@ -450,18 +479,54 @@
         }
 
         // Taken before any removal, since page positions shift as groups are dropped.
-        FacePage backup = getPage(currentPage);
+        FacePage backup = getRemainingPage(removeIds);
         for (long gid : removeIds) {
             removePagesOfGroup(gid);
             removeGroup(gid);
         }
+        reloadPager();
+        if (indicatorAdapter != null) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+        setSelection(backup);
+    }
+
+    /**
+     * Picks the page to show once removeIds are gone: the current page if its group is kept,
+     * otherwise the first page of the next kept group, or of the closest kept one before it.
+     */
+    @Nullable
+    private FacePage getRemainingPage(List<Long> removeIds) {
+        FacePage remaining = getPage(currentPage);
+        int groupPosition = getGroupIndexOfPage(currentPage);
+        for (int i = 0; i < groups.size(); i++) {
+            if (removeIds.contains(Long.valueOf(groups.get(i).getGid()))) {
+                continue;
+            }
+            if (i == groupPosition) {
+                return getPage(currentPage);
+            }
+            remaining = getPage(getPageIndexOfGroup(i));
+            if (i > groupPosition) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    // pages变化后重新绑定ViewPager
+    private void reloadPager() {
+        // Detaching puts the pager back at position 0, so it reads the new count, rebuilds its
+        // fragments, and reports the next selection of any page but the first.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        if (indicatorAdapter != null) {
-            indicatorAdapter.notifyDataSetChanged();
-        }
-        setSelection(backup);
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     @Override
